An app built on the SDK can pass PinnedMessageListQueryParams to a pinned message list query, but its Kotlin code cannot create one, because construction is restricted to the SDK's own module. Let app code create these params directly, from Kotlin and from Java. The channel type and URL stay required. The limit, the message payload params and the poll details option should be optional at creation and stay null when left out. Creating params with only the type and URL and then setting properties must keep working, and copies must come out as they do today.

The primary constructor of PinnedMessageListQueryParams is marked internal, while the class, its properties and copy are all public. Kotlin code in another module can therefore name the type, read it and change it, but it cannot create the first instance. The copy function does not help, since it needs an instance to start from. SendbirdChat.createPinnedMessageListQuery takes this type as its argument, so an app has to obtain the object somehow. There may be a factory elsewhere in the SDK that hands one out, which is worth checking, but a plain parameter holder has no reason to depend on one.

The smallest fix is to drop the internal modifier and leave the rest alone. That would open construction, but limit, messagePayloadParams and includePollDetails would still be body properties that can only be assigned after the object exists. This is also why copy builds the object from two arguments and then fills in the other three inside an apply block. Since the constructor is about to become public API, I prefer to settle its shape now. All five values become constructor properties, and the three optional ones default to null, which is the initial value they have today.

The properties keep their names, their types and their mutability, so reading and assigning them works as before. ChatMainTest creates the params with ChannelType.GROUP and "general" and then sets limit to 1 in an apply block, and that expression still compiles unchanged. The two-argument form matters on the JVM as well. With default values alone, Kotlin would not emit a plain constructor taking just the type and the URL, so Java code could not call it and classes already compiled against it would break. @JvmOverloads keeps that constructor and adds the longer ones, each taking one more optional argument in declaration order.

Two inputs show the difference. For ChannelType.GROUP and "general" with limit set to 1 afterwards, both the present and the new class hold limit 1, with messagePayloadParams and includePollDetails null, and copy() returns the same values. For ChannelType.GROUP and "general" with limit = 20 and includePollDetails = true passed as named arguments, the present class does not compile even inside the module, because the constructor has no such parameters. The new class gives limit 20, includePollDetails true and messagePayloadParams null.

The point to be careful about is messagePayloadParams, which is a mutable object. Assigning the property today stores the reference that the caller passes, and the constructor will do the same, so both ways of setting it agree. The copy function behaves differently on purpose: it calls copy() on the payload params so that two query params never share one object. That call has to survive when copy becomes a single constructor call, including the safe call that leaves null as null. Because both behaviours will now be reachable from app code, I want the KDoc to state which one applies where.

The documentation needs some care besides that. The three optional properties each have their own KDoc block, and those blocks disappear once the properties move into the constructor. The @property tags on the class already describe them, but the tag for messagePayloadParams is thinner than its block, so it should take over the explanation about the attributes of BaseMessage. The comment in copy saying that the constructor sets only channelType and channelUrl becomes false, so it has to be reworded. The part about null values staying null is still true. I do not add a range check on limit: the property accepts any Int? today, and rejecting values would be a separate decision.

Tests should pin down that the two-argument constructor leaves the three optional values null, and that named arguments reach the right properties. For copy, a test should set all five values, compare them on the result, and check that messagePayloadParams is a different instance from the source's. A second copy test with nothing optional set should see null in all three places. A small Java test calling the two-argument and five-argument constructors would guard the overloads, which a Kotlin test cannot do because it resolves the defaults itself.

@@ -6,31 +6,23 @@
 /**
  * Parameters for a pinned message list query.
  *
+ * Only [channelType] and [channelUrl] are required. The other values can be given on creation or set
+ * later, and a value that is left out stays null.
+ *
  * @property channelType The [ChannelType] of the channel.
  * @property channelUrl The URL of the channel whose pinned messages are queried.
  * @property limit The number of messages that you want to retrieve from a channel.
- * @property messagePayloadParams A [MessagePayloadParams] object.
+ * @property messagePayloadParams A [MessagePayloadParams] object that specifies the attributes of [BaseMessage]
+ * that are fetched along with the message data. The given object is kept as is, not copied.
  * @property includePollDetails A boolean value whether the list query includes poll details or not.
  */
-public class PinnedMessageListQueryParams internal constructor(
+public class PinnedMessageListQueryParams @JvmOverloads public constructor(
     public var channelType: ChannelType,
-    public var channelUrl: String
+    public var channelUrl: String,
+    public var limit: Int? = null,
+    public var messagePayloadParams: MessagePayloadParams? = null,
+    public var includePollDetails: Boolean? = null
 ) {
-
-    /**
-     * The number of messages that you want to retrieve from a channel.
-     */
-    public var limit: Int? = null
-
-    /**
-     * A [MessagePayloadParams] object specifies the attributes of [BaseMessage] that are fetched along with the message data.
-     */
-    public var messagePayloadParams: MessagePayloadParams? = null
-
-    /**
-     * A boolean value whether the list query includes poll details or not.
-     */
-    public var includePollDetails: Boolean? = null
 
     /**
      * Creates a copy of this instance with the same field values.
@@ -38,7 +30,7 @@
      * @param channelType The [ChannelType] of the channel.
      * @param channelUrl The URL of the channel whose pinned messages are queried.
      * @param limit The number of messages that you want to retrieve from a channel.
-     * @param messagePayloadParams A [MessagePayloadParams] object.
+     * @param messagePayloadParams A [MessagePayloadParams] object. The new instance gets its own copy of it.
      * @param includePollDetails A boolean value whether the list query includes poll details or not.
      */
     @JvmSynthetic
@@ -49,14 +41,15 @@
         messagePayloadParams: MessagePayloadParams? = this.messagePayloadParams,
         includePollDetails: Boolean? = this.includePollDetails
     ): PinnedMessageListQueryParams {
-        // The constructor sets only channelType and channelUrl. The optional fields are assigned
-        // afterwards, and null values stay null rather than being given defaults.
-        return PinnedMessageListQueryParams(channelType, channelUrl).apply {
-            this.limit = limit
+        // Null values stay null rather than being given defaults.
+        return PinnedMessageListQueryParams(
+            channelType = channelType,
+            channelUrl = channelUrl,
+            limit = limit,
             // A fresh MessagePayloadParams is made so the copy and this instance do not share one
             // mutable object. Changing flags on one then leaves the other as it was.
-            this.messagePayloadParams = messagePayloadParams?.copy()
-            this.includePollDetails = includePollDetails
-        }
+            messagePayloadParams = messagePayloadParams?.copy(),
+            includePollDetails = includePollDetails
+        )
     }
 }
